The RBI/EDF profile bean is hard to read and maintain. All twelve fields are crammed into one comma-chained declaration. The note about dates being kept as text sits on that whole declaration instead of on the two date fields. The accessor order also scatters related values: the ACU payment flag comes first, away from the other exporter choices, and the update timestamp sits between the third-party name and address. Please lay the class out by section (approval, exporter profile, third party, record identity) so related values read together. Names, defaults, serialized shape and behaviour must stay the same.

The class is a plain serializable holder for twelve strings, each with a getter and a setter that store and return the value unchanged. Every field starts as an empty string. The activity that shows this screen fills it from JSON through a Gson TypeToken. It then reads the values back to populate text fields and to pick spinner entries by comparing trimmed values against lists.

The awkward part is the field declaration. It is one `private String` statement that chains all twelve names with commas and wraps onto a second line. The javadoc above it talks about `rbiApprovalDate` and `updatedAt` being kept as unchecked text. Because it is attached to a multi-variable declaration, it formally documents all twelve fields. A reader has to scan the run-on line to find the two dates it means. Adding a thirteenth field or changing one default means editing the middle of that line.

The order is also arbitrary. The declaration and the accessors both start with `acuPayment`. That value is one of the exporter's dropdown choices, like category, realisation mode, contract nature and declaration. Yet it sits apart from them, ahead of the RBI approval number. `updatedAt` is wedged between `thirdPartyName` and `thirdPartyAddress`, so the two third-party values are split by a timestamp that belongs with the record's identity. The accessor blocks follow this order, so the whole file reads as an unsorted list.

I want the layout to follow the sections of the record. The approval number and approval date come first. Then the exporter profile: category, mode of realisation, nature of contract, exporter declaration and ACU payment. Then third-party name and address. Last, the record's identity and timestamp: `_id`, `userId` and `updatedAt`. Each field gets its own declaration. Short block comments mark the sections, and the existing date javadoc moves onto `rbiApprovalDate`, where it belongs. `updatedAt` gets a brief javadoc that points back to that note rather than repeating it.

For the accessors, only two pairs are actually out of place relative to that grouping. The `acuPayment` pair moves from the top to just after `setExporterDeclaration`. The `updatedAt` pair moves from between the third-party accessors to just after `setUserId`, at the end of the class. Every other pair already sits in the new order, so nothing else needs to move. The javadocs on `get_id` and `getUserId` stay where they are, since they describe accessor naming and the independence of the two ids. Both are still true.

I considered collapsing the twelve fields into a map keyed by name with generic get and set helpers. That would remove the repeated accessor bodies, but it would break Gson, which binds JSON keys to declared fields by name. It would also change what Java serialization writes. I also considered compacting each accessor onto one line, but that drops the file's brace-on-own-line style for no real gain. Splitting and grouping the declarations keeps every name, type and default and only changes layout, which is the smallest change that fixes the readability problem.

Does reordering change anything a caller or stored data relies on? Gson deserialization matches by key name, so the response parses the same whichever order the fields are declared in. Gson serialization writes fields in declaration order. If this object is ever turned back into JSON, probably when it is handed between screens, the keys come out in the new order. JSON objects are unordered, so any reader that parses them gets the same values. Java's default serialization writes field data and computes the implicit serialVersionUID from members sorted by name, not source order. Since no field or method name, type or modifier changes, the computed UID stays the same and previously serialized instances still read back.

Take a response body where `rbiApprovalDate` is "2021-03-04T00:00:00.000Z" and `updatedAt` is missing. Today, Gson sets `rbiApprovalDate` to that string and leaves `updatedAt` at its initializer value of "". The activity's `split("T")` on the approval date gives two pieces, "2021-03-04" and "00:00:00.000Z". After the reorganisation the same JSON gives exactly the same values. The declarations still initialise to "" and the setters still assign the field unchanged.

Take a second body where `acuPayment` is " Yes " and `thirdPartyName` is "ABC". Both now and after, `getAcuPayment()` returns " Yes " with its spaces. The activity trims it itself before its case-insensitive comparison against its list. `getThirdPartyName()` returns "ABC". Only the position of the methods in the source changes, not what they return.

On edge cases: a JSON null for any key still lands as Java null through Gson's reflection, exactly as before. The class header already says reads yield null only if a setter was given null. I am not adding defaults or guards here; that would change behaviour and is outside this tidy-up. The `_id` field and its underscored accessors keep their names because the activity reads `get_id()` and the JSON key is `_id`.

The class-level comment says the bean holds twelve text fields that all start as empty strings, and that stays true. The moved date javadoc still names `rbiApprovalDate` and `updatedAt`, and both still exist with those names. The `updatedAt` javadoc only refers back to that note, so no statement in the file becomes false.

Nothing outside this class needs to change. Every call the activity makes (`getRbiApprovalNo`, `getRbiApprovalDate`, `getThirdPartyName`, `getThirdPartyAddress`, `getCategoryOfExporter`, `getModeOfRealisation`, `getNatureOfContract`, `getExporterDeclaration`, `getAcuPayment`, `get_id`) keeps its exact signature. Reordering method declarations in Java has no effect on resolution or linkage.

A test should deserialize a JSON sample with all twelve keys through Gson into this type and check that each getter returns its input unchanged. Deserializing an empty object should leave all twelve getters returning "". A Java serialization round trip should keep all values. Comparing `ObjectStreamClass.lookup(ProfileRBIEDFDetails.class).getSerialVersionUID()` against the value computed before the reorganisation would confirm the implicit UID does not move.

After this, adding a field means one new line in the right section and one accessor pair next to its neighbours, instead of editing a run-on declaration. The file then shows the record's structure at a glance.

@@ -9,22 +9,34 @@
 
 public class ProfileRBIEDFDetails implements Serializable {
 
+    /* RBI approval */
+    private String rbiApprovalNo="";
+
     /**
      * Dates such as rbiApprovalDate and updatedAt are kept as text with no format check. Any
      * parsing, and the empty-string default, are left to the caller.
      */
-    private String acuPayment="",rbiApprovalNo="",rbiApprovalDate="",categoryOfExporter="",modeOfRealisation="",
-            natureOfContract="",exporterDeclaration="",thirdPartyName="",updatedAt="",thirdPartyAddress="",_id="",userId="";
+    private String rbiApprovalDate="";
 
-    public String getAcuPayment()
-    {
-        return acuPayment;
-    }
+    /* Exporter profile */
+    private String categoryOfExporter="";
+    private String modeOfRealisation="";
+    private String natureOfContract="";
+    private String exporterDeclaration="";
+    private String acuPayment="";
 
-    public void setAcuPayment(String acuPayment)
-    {
-        this.acuPayment = acuPayment;
-    }
+    /* Third party */
+    private String thirdPartyName="";
+    private String thirdPartyAddress="";
+
+    /* Record identity and timestamp */
+    private String _id="";
+    private String userId="";
+
+    /**
+     * Kept as text like rbiApprovalDate; see the note there.
+     */
+    private String updatedAt="";
 
     public String getRbiApprovalNo()
     {
@@ -86,6 +98,16 @@
         this.exporterDeclaration = exporterDeclaration;
     }
 
+    public String getAcuPayment()
+    {
+        return acuPayment;
+    }
+
+    public void setAcuPayment(String acuPayment)
+    {
+        this.acuPayment = acuPayment;
+    }
+
     public String getThirdPartyName()
     {
         return thirdPartyName;
@@ -94,16 +116,6 @@
     public void setThirdPartyName(String thirdPartyName)
     {
         this.thirdPartyName = thirdPartyName;
-    }
-
-    public String getUpdatedAt()
-    {
-        return updatedAt;
-    }
-
-    public void setUpdatedAt(String updatedAt)
-    {
-        this.updatedAt = updatedAt;
     }
 
     public String getThirdPartyAddress()
@@ -142,4 +154,14 @@
     {
         this.userId = userId;
     }
+
+    public String getUpdatedAt()
+    {
+        return updatedAt;
+    }
+
+    public void setUpdatedAt(String updatedAt)
+    {
+        this.updatedAt = updatedAt;
+    }
 }
